The pay-ways list lets the user check and uncheck payment methods, but the screen hosting it only learns what is checked when it asks for the final choice at payment time. Nothing tells it when the defaults are preselected after loading, when a tap changes the selection, or when a reload clears the list. The host therefore cannot keep a pay button, hint text or amount split in step with the selection. It should be possible to register for selection changes and be told the non-wallet type, whether the wallet is checked, and how many items are checked. No dialog should open as a side effect.

Today the view has one outward channel for the selection, and that is getPayWays. It reads mAdapter.getCheckedList() and resets the shared fields prePayWays and isWalletPay. If the wallet is checked it then opens either the password dialog or the SMS verification dialog, and the caller's OnPayWays only fires from that dialog's callback. That is the right behaviour at the moment of payment. It is the wrong tool for a host that just wants to know what is checked right now.

The selection changes in three places inside this view. The item click listener flips the tapped item with mAdapter.setSelectionItem(position, !mPayWay.isChecked). load clears the list with mAdapter.setDatas(new ArrayList<PayWay>()) before the request goes out. setDefaultPayWays checks the wallet, the first non-wallet item, or both, depending on balance, status and isSufficientBalance. None of these informs anyone. The only hook is OnLoadListtener.onSuccess, and it says nothing about the later taps. A host that wants to enable its pay button only when something is checked, or to show that a second method will cover the rest of the amount, has no clean way to do it.

I want an optional selection listener on the view. It gets called after each of those three moments with a snapshot of the checked state. The snapshot is the last checked non-wallet pay type (or null), whether the wallet is checked, and the total number of checked items. I take the first two from the same rule getPayWays uses, so that what the listener reports matches what a later getPayWays would report as prePayWays and isWalletPay. The count lets a host tell one checked non-wallet item apart from several, which the first two values cannot do alone.

The obvious shortcut would be to call getPayWays from the click handler, and I reject it. It overwrites prePayWays and isWalletPay, which the dialog callbacks read later. If the wallet is checked it also opens a dialog, so every tap that leaves the wallet checked would pop up a password or SMS-code dialog. Instead I scan mAdapter.getCheckedList() into local variables in a private notify method. That scan mirrors the loop in getPayWays, using EnumPayWays.obtainEnumPayWays and EnumPayWays.WALLET, but it touches none of the shared fields and opens nothing.

I also considered factoring the loop out of getPayWays and sharing it. getPayWays needs the wallet PayWay itself, for its bind mobile, and it resets its fields before scanning in a particular order. Bending it to return three or four things for the listener's sake would change a method the order activity depends on. The activity calls getPayWays to start settlement and implements onPayWay with the password and SMS code. A short second loop is cheaper than that risk, and I leave getPayWays alone.

Where to fire matters. In the item click handler the call goes right after setSelectionItem, still between NBSEventTraceEngine.onItemClickEnter and onItemClickExit, because the comment there says the selection logic stays between them. In load it goes right after the list is cleared, so a host that had an enabled pay button sees a count of zero and can disable it while loading. If the load then fails, the list stays empty and nothing more needs to be said. I fire at the end of setDefaultPayWays itself, not in the success callback of load. setDefaultPayWays is public, so a host that calls it again directly also gets a notification, and on success the listener fires before mOnLoadListtener.onSuccess, since that already runs after setDefaultPayWays.

The notify call at the end of setDefaultPayWays sits outside the payWays != null block. If the adapter has no data list, the listener is still told that nothing is checked. That is accurate, and it is simpler for the host than sometimes getting no call at all.

Here is an example with the data [A, WALLET, B], a wallet balance of "10", NORMAL status and isSufficientBalance "f". The defaults check the wallet and A. Today the host learns nothing. With the change, the listener gets prePayWays "A", isWalletPay true and a count of 2. That assumes getCheckedList returns items in list order, which is probably so. If the user then taps A, the current code flips it to unchecked and again tells nobody. With the change the listener gets null, true and 1, so the host can tell that the wallet now stands alone.

A second example is a list with no wallet, [A, B]. The defaults check A, and the listener gets "A", false and 1. A tap on B checks it too, unless the adapter keeps non-wallet items exclusive, which still has to be checked. If both stay checked, the listener reports "B", false and 2, because like getPayWays it keeps the last non-wallet type it sees. That mirrors what payment would use, so the host is not shown one thing while the order uses another.

There are some edge cases. With a zero wallet balance, setDefaultPayWays takes the compare == 0 branch and checks otherWayIndex. The listener simply reports whatever the adapter ends up with. When the balance is positive but the status is not NORMAL, nothing is checked, and the listener reports null, false and 0. That is useful, because today the host cannot see that it has to prompt the user to choose. fistLoad does nothing while loading or after a success, so it produces no notification, which is correct because nothing changed.

Compatibility is simple. The listener defaults to null, and the notify method returns at once when no listener is set. The order activity, which sets none, behaves exactly as before. onPayWay still fires only from getPayWays and its dialogs, with the same arguments. getPayWayCount, OnLoadListtener and the load status values are unchanged. I add a setter and a new public nested interface, and rename nothing.

Comments need care. The header comment says the view "reports the final choice", and I extend it to mention the live selection listener and when it fires, so it stays true. The javadoc of setDefaultPayWays gains a sentence saying the listener is told afterwards. The comment in load about clearing the list still holds, and I add a note that the listener hears of the empty list. The new interface documents what each parameter means, including that prePayWays is the last checked non-wallet type and may be null.

A test should pin down several things. Loading [A, WALLET, B] with a positive balance, NORMAL status and isSufficientBalance "f" gives exactly one call with ("A", true, 2) from setDefaultPayWays, after the (null, false, 0) call from the clear. Simulating a tap on A gives (null, true, 1). Calling the notify path must leave prePayWays and isWalletPay as they were, and must never open a dialog even when the wallet is checked. A failed load gives only the initial empty notification. Finally, no listener at all must not change anything the order activity observes.

@@ -5,6 +5,9 @@
  * the wallet and a non-wallet pay type. Wallet payment first opens a password or SMS-code dialog,
  * and the caller's OnPayWays is invoked from that dialog's callback. prePayWays, isWalletPay,
  * walletPsw and smsCode are fields shared between getPayWays and those callbacks.
+ * An optional OnSelectionChangeListener is told of the live checked state whenever it may have
+ * changed: when load clears the list, after setDefaultPayWays, and after each tap on an item.
+ * It never opens a dialog and never touches the fields shared with the dialog callbacks.
  */
 package com.welmeto.xsq.widget.view;
 
@@ -80,6 +83,8 @@
                 PayWay mPayWay = mAdapter.getItem(position);
                 // A tap flips the tapped item's checked state through the adapter.
                 mAdapter.setSelectionItem(position, !mPayWay.isChecked);
+                // Tells the selection listener, if any, about the new checked state.
+                notifySelectionChanged();
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -133,6 +138,8 @@
         // Clears the list before the request, so earlier options do not stay visible while
         // loading.
         mAdapter.setDatas(new ArrayList<PayWay>());
+        // The selection listener learns that nothing is checked while the request runs.
+        notifySelectionChanged();
         Call<BaseModel<List<PayWay>>> call = Request.getInstance().getApi().getPayType(type,payAmt,isShowWinPay?1:0);
         Request.getInstance().request(33, call, new LoadingCallback<BaseModel<List<PayWay>>>(getContext(), false) {
             @Override
@@ -165,7 +172,8 @@
      * Records the last wallet index and the first non-wallet index. Example: [A, WALLET, B] gives
      * 1 and 0. With a positive balance and NORMAL status, the wallet is checked, and if
      * isSufficientBalance is "f", A is checked too. A zero balance checks A instead. With no
-     * wallet item, the first other item is checked.
+     * wallet item, the first other item is checked. Afterwards the selection listener, if any,
+     * is told of the resulting checked state, even when nothing ended up checked.
      */
     public void setDefaultPayWays() {
         int walletWayIndex = -1, otherWayIndex = -1;
@@ -201,6 +209,7 @@
                 mAdapter.setSelectionItem(otherWayIndex, true);
             }
         }
+        notifySelectionChanged();
     }
 
 
@@ -245,6 +254,40 @@
         mOnLoadListtener = onLoadListtener;
     }
 
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * Registers a listener told whenever the checked pay ways may have changed: when a load
+     * starts and clears the list, after the defaults are chosen, and after every tap on an item.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Scans the checked items by the same rule as getPayWays, but into locals, so prePayWays and
+     * isWalletPay, which the dialog callbacks read, are left untouched. No dialog is opened.
+     */
+    private void notifySelectionChanged() {
+        if (null == mOnSelectionChangeListener) {
+            return;
+        }
+        List<PayWay> checked = mAdapter.getCheckedList();
+        String otherPayType = null;
+        boolean walletChecked = false;
+        int checkedCount = 0;
+        for (PayWay payWay : checked) {
+            checkedCount++;
+            if (EnumPayWays.WALLET == EnumPayWays.obtainEnumPayWays(payWay.getPayType())) {
+                walletChecked = true;
+            } else {
+                otherPayType = payWay.getPayType();
+            }
+        }
+        mOnSelectionChangeListener.onSelectionChanged(otherPayType, walletChecked, checkedCount);
+    }
+
     public interface OnPayWays {
         void onPayWay(String prePayWays,boolean isWalletPay,String walletPsw,String smsCode);
     }
@@ -255,6 +298,15 @@
         void onFailure();
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * @param prePayWays   the last checked non-wallet pay type, or null if none is checked
+         * @param isWalletPay  whether the wallet is checked
+         * @param checkedCount how many items are checked in total, wallet included
+         */
+        void onSelectionChanged(String prePayWays, boolean isWalletPay, int checkedCount);
+    }
+
     /**
      * Returns the adapter's item count, which is zero right after load starts because the list is
      * cleared.
